A tile in the tab strip can only be chosen with the mouse. It listens for no keys, so someone working from the keyboard cannot switch tabs through the tiles. Tiles should be part of normal Tab traversal, show clearly which one has the focus, and respond to Space just as they respond to a press. Clicking a tile should give it the focus as well. Enter should stay free for the dialog. Choosing an already selected tile must still not notify the strip again. Tiles joining the focus order, and possibly receiving initial focus, is accepted.

The tile reacts to the mouse and to nothing else. The only place where a user's choice becomes a selection is mousePressed, which checks isSelected, calls select and then passes the tile to the handler's selectTab if there is a handler. All of that sits inside an anonymous MouseListener, so no other kind of input can reach it. A person who moves through a dialog with Tab and Space has no way to change the page by way of the tiles.

The cause has two halves. One is that the selection logic is locked in the mouse listener. The other is that a plain label is not something Swing normally stops at during focus traversal. Both need attention, because a key reaction on a component that never gets the focus is useless, and a focused component that ignores Space is only confusing.

For the first half I take the body of mousePressed out into a private method, activate, and let both kinds of input call it. The guard on isSelected, the call to select, the null check on the handler and the call to selectTab keep their order. That order matters: TabStrip deselects a tile it holds as pos and passes the new tile's label to onTitleChanged, so it should keep receiving the tile in the state it receives today.

For the second half the obvious companion to the existing code would be a KeyListener, since the mouse is handled with a listener too. I decide against it. Swing's layout focus policy passes over a component whose input map for the focused state is empty, so a key listener together with setFocusable(true) would look right and still leave Tab skipping every tile. Putting the key in the input map and an action in the action map solves both problems at once, and I record that reason in a comment so nobody later simplifies it back to a listener.

I bind Space and deliberately not Enter. Swing's own buttons use Space for the focused button, while Enter belongs to the default button of the dialog. If the tile took Enter, a user who expects to confirm the dialog would change tabs instead. If it took Enter only while unselected, holding the key down would select the tile on the first event and let the repeats through to the default button, which is worse. With Space alone a repeat is harmless, because activate does nothing on a tile that is already selected.

Focus also has to be visible. I do not want to express it through the background, because the background already carries the normal, hover and selected looks, and a fourth colour there would fight with them. An outline drawn over the finished label is independent of all three. So I override paintComponent, let the superclass paint first, and draw a rectangle in a new focusColor when isFocusOwner is true. I put the old colour back on the Graphics afterwards, since whatever paints next with the same object should not inherit mine. A border would be the alternative, but setting and clearing one changes the insets and could shift the icon and text on every focus change.

The outline needs a repaint when focus comes or goes, so a small FocusListener calls repaint in both directions. Without it, a tile that loses the focus could keep its outline until something else happens to redraw it.

A press should take the focus too, as it does on a button; otherwise Space after a click would go to whichever component had the focus before. I ask for it with requestFocusInWindow before calling activate. A strip that reacts to selectTab by moving the focus into the new page then makes its request later and should end up with the focus. This applies to a press on an already selected tile as well: selection and notification are still skipped, but the tile becomes the focus owner. The old comment saying that such presses are ignored would no longer be quite true, so its remaining meaning moves to activate.

Take an unselected tile with a handler and a user pressing Space. Under the present lines nothing happens: no key is bound, select is not called and selectTab is not called. With the new lines the focused tile runs activate, select is called once and selectTab receives the tile once. A second Space finds isSelected true and calls neither. A mouse press on an unselected tile gives one select and one selectTab both before and after, with the focus request as the only addition. For a tile at 64 by 64, the outline call becomes drawRect(1, 1, 61, 61), which covers pixels 1 to 62 in each direction and so stays one pixel inside every edge.

The side effect worth stating is that tiles now sit in the focus order of any window that holds them. If a tile is the first such component, it probably receives the initial focus when the window opens. That comes with being reachable by keyboard, and a dialog that wants to start elsewhere can request focus for another component. I leave arrow keys alone, since moving between neighbours is the strip's knowledge and a single tile could only guess at it.

Nothing changes for callers at the level of signatures. The constructors gain a call to installKeyboardSupport but take the same arguments, and both helper methods are private. PagedPanel reads getLabel, which has nothing to do with input. The header comment describes how a tile gets selected, so it has to mention Space and the outline.

A test should look up the action for a Space keystroke through the tile's input map and action map, fire it on an unselected tile, and check that the tile is selected and that its handler hears of it exactly once, even after firing again. It should also run the same action on a tile without a handler, which must select and not fail. One more check is that Enter has no entry in the focused input map. Traversal and the outline need a displayed window, so trying the demo by hand with Tab, Space and a click is probably the most practical check for those.

@@ -1,8 +1,9 @@
 /*
  * Shows a 64 by 64 label with its icon above its text, changing its background on hover and press
  * and reporting presses to a TabStrip. The selected flag decides the colours: hover and exit
- * recolour only unselected tiles, and pressing an unselected tile selects it and calls the
- * handler's selectTab. setHandler registers the tile with the strip through addTab, so a tile
+ * recolour only unselected tiles, and pressing an unselected tile, or typing Space while it has
+ * the keyboard focus, selects it and calls the handler's selectTab. The focused tile is outlined.
+ * setHandler registers the tile with the strip through addTab, so a tile
  * given a handler at construction is already registered.
  */
 package com.evnorex.personal.view.dialogs;
@@ -11,13 +12,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +43,11 @@
     private final Color hoverColor = new Color(220, 240, 250);
 
     private final Color selectedColor = new Color(200, 200, 250);
+
+    /**
+     * Outline of the tile that has the keyboard focus; the background keeps showing the selection.
+     */
+    private final Color focusColor = new Color(90, 110, 190);
 
     /**
      * Kept apart from the look; select, deselect and highlight set it together with the background
@@ -104,6 +117,7 @@
         this.label = label;
         setFont(new Font(StringDecryptor.decryptWithCallerKey(""), Font.PLAIN, 10));
         setPreferredSize(tileSize);
+        installKeyboardSupport();
         this.addMouseListener(new MouseListener() {
 
             @Override
@@ -112,14 +126,9 @@
 
             @Override
             public void mousePressed(MouseEvent arg0) {
-                // Presses on a tile that is already selected are ignored, so selectTab fires only
-                // on a change.
-                if (!isSelected()) {
-                    select();
-                    if (SelectableTile.this.handler != null) {
-                        SelectableTile.this.handler.selectTab(SelectableTile.this);
-                    }
-                }
+                // Focus is requested first, so a handler that moves it elsewhere has the last word.
+                requestFocusInWindow();
+                activate();
             }
 
             @Override
@@ -140,6 +149,60 @@
             public void mouseClicked(MouseEvent arg0) {
             }
         });
+    }
+
+    /**
+     * Selects this tile and reports it to the handler, for mouse and keyboard alike. A tile that is
+     * already selected is left alone, so selectTab fires only on a change.
+     */
+    private void activate() {
+        if (!isSelected()) {
+            select();
+            if (handler != null) {
+                handler.selectTab(this);
+            }
+        }
+    }
+
+    /**
+     * Makes the tile reachable with Tab and selectable with Space. Swing's layout focus policy
+     * passes over a component whose focused input map is empty, so a key listener would not do.
+     * Enter is not bound, which leaves it to the default button of a dialog.
+     */
+    private void installKeyboardSupport() {
+        final String actionName = "activateTile";
+        setFocusable(true);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                activate();
+            }
+        });
+        addFocusListener(new FocusListener() {
+
+            @Override
+            public void focusGained(FocusEvent arg0) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent arg0) {
+                repaint();
+            }
+        });
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isFocusOwner()) {
+            Color previous = g.getColor();
+            g.setColor(focusColor);
+            g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+            g.setColor(previous);
+        }
     }
 
     /**
